OwnerGroupsScreen is harder to follow than it needs to be. Everything the history sheet can show (loading, private, error, empty, messages) is written inline at the end of the screen function, several levels deep and next to the list layout. The keys of the active and deleted tabs are also bare strings, and the deleted key is typed in two separate places that have to agree.

Make the screen function readable as an outline, with the sheet's content separate from it and each tab key stated once. Nothing the owner sees or can do may change.

OwnerGroupsScreen ends with a `state.history?.let` block that opens an AqBottomSheet and then builds the whole body of that sheet in place. The body is a scrolling Column, two local copies of nullable properties, and a five-way `when` whose last branch has its own paging control and message loop. By the time I reach the call to OwnerGroupHistoryLine, I am inside the `let`, the sheet lambda, the Column, the `when` and its `else` branch.

The sheet body has nothing to do with the list layout. It reads seven things from `h`: the title, which belongs to the sheet itself, and `loading`, `privateText`, `error`, `messages`, `hasMore` and `loadingOlder`, which belong to the body. It also calls two view model functions, `retryHistory` and `loadOlderHistory`. That is a narrow boundary, so the body can become its own private composable without dragging the rest of the screen state along.

I want that composable, OwnerGroupHistoryContent, to take those six values and two callbacks as parameters. Passing the whole view model would be shorter at the call site, but then the function could reach anything the screen can reach, and its signature would say nothing about what it depends on. Passing `h` itself would also be compact, but it would hand over the row, which only the sheet title needs. Eight parameters is a lot, so I pass them by name to keep similar Booleans such as `hasMore` and `loadingOlder` from being swapped unnoticed.

There is a small gain inside the function as well. Today `h.error` and `h.privateText` are copied to locals only so that the null checks can smart-cast them. Function parameters are already stable values, so `error != null` and `privateText != null` smart-cast directly. The two locals and the comment that explains them have no reason to exist any more.

The order of the branches is the part I must not disturb, because it carries behaviour. Take a history with `loading` false, `privateText` set to "Private chat", `error` set to "No network" and no messages. The present `when` skips the loading branch, matches `privateText != null` and draws ChatPrivateCard with "Private chat"; the error never shows. In the new function the same conditions stand in the same order, so the same card appears. If `loading` is true for that history, both versions draw four skeleton rows and nothing else.

The empty case deserves the same care. With `loading` false, both texts null, an empty `messages` list and `hasMore` true, the present code shows "No messages yet." and offers no paging, because OwnerShowMore sits only in the `else` branch. I keep it there. With three messages and `hasMore` true, OwnerShowMore comes first and the three lines follow it, so the control for older pages still stands above the oldest message.

The Column moves together with its contents, including the 620.dp height cap, the vertical scroll and the 20.dp horizontal padding. I considered leaving the Column in the screen and moving only the `when`, but the scrolling exists because a history can be long, so it belongs with the history. The scroll state is still remembered inside the sheet's content, so it is still created when the sheet opens and dropped when the sheet goes away. Loading, paging and retrying do not reset it, since the Column stays in place while the branches inside it change.

One difference in evaluation is worth noting. The present code reads `h.messages`, `h.hasMore` and `h.loadingOlder` only when an earlier branch has not matched, whereas the call now reads them every time. These are probably plain properties of an immutable state object, in which case reading them early costs nothing and has no side effect. The callbacks are still the function references `vm::retryHistory` and `vm::loadOlderHistory`, handed on to the same controls.

The tab keys are the second thing that clutters the outline. The string "deleted" is written once as the key of an AqSegment and again in the comparison that picks the empty-state message. If one of them were changed or mistyped, the file would still compile. Suppose the segment key became "removed" while the comparison stayed as it is: with `state.tab` equal to "removed", the check would be false and an empty deleted tab would say "Groups your staff create show here." Two private constants, GROUPS_TAB_ACTIVE and GROUPS_TAB_DELETED, make the segment and the comparison share one definition.

I keep these constants as strings rather than introducing an enum. `state.tab` is compared with a string, and the selected key goes straight to `vm::setTab`, so an enum would need converting in both directions or a change to the view model. The view model probably compares against the same literals, and this file cannot enforce that. A short comment above the constants therefore says that the keys have to match. Their values stay "active" and "deleted": with `state.tab` equal to "deleted" the message is still "Deleted groups show here.", and with "active" it is still the one about groups that staff create.

The new composable goes directly above OwnerGroupHistoryLine, which it calls for each message, so the two pieces of history rendering sit together. It stays private because only this screen needs it. No import changes: everything it uses is already used in the file, and nothing the file uses today falls out of use. The signature of OwnerGroupsScreen is untouched, so navigation code that opens it is unaffected.

Since the function is private, a test has to work through the screen with a controlled view model state. The most valuable case is a history that has both a private text and an error, which must show only the private card. After that I would pin an empty history with `hasMore` true showing no paging control, and a non-empty one showing that control above the first message. For the tabs, a test should check that tapping the second segment sends "deleted" to the view model, and that an empty list on that tab shows the deleted message.

@@ -56,6 +56,10 @@
 import com.pelnotix.staff.ui.theme.AqTopBar
 import com.pelnotix.staff.ui.theme.AqType
 
+// The tab keys that state.tab holds and setTab receives. They must match the view model's keys.
+private const val GROUPS_TAB_ACTIVE = "active"
+private const val GROUPS_TAB_DELETED = "deleted"
+
 /**
  * Owner oversight of every group chat: active or deleted tab, search, paging, and a read-only
  * history sheet for one group. Everything goes through OwnerGroupsViewModel.
@@ -90,8 +94,8 @@
             }
             AqSegmentedControl(
                 listOf(
-                    AqSegment("active", "Active · ${state.activeCount}"),
-                    AqSegment("deleted", "Deleted · ${state.deletedCount}"),
+                    AqSegment(GROUPS_TAB_ACTIVE, "Active · ${state.activeCount}"),
+                    AqSegment(GROUPS_TAB_DELETED, "Deleted · ${state.deletedCount}"),
                 ),
                 state.tab,
                 vm::setTab,
@@ -122,7 +126,7 @@
                             OwnerEmptyState(
                                 AqIcons3.chats,
                                 if (state.query.isBlank()) "No groups" else "No groups match",
-                                if (state.tab == "deleted") "Deleted groups show here." else "Groups your staff create show here.",
+                                if (state.tab == GROUPS_TAB_DELETED) "Deleted groups show here." else "Groups your staff create show here.",
                             )
                         }
                         else -> {
@@ -146,28 +150,16 @@
     // The sheet exists exactly while state.history is non-null. Dismissing it calls closeHistory.
     state.history?.let { h ->
         AqBottomSheet(title = h.row.group.name, onDismiss = vm::closeHistory) {
-            // The height cap plus verticalScroll lets a long history scroll inside the sheet.
-            Column(
-                Modifier.fillMaxWidth().heightIn(max = 620.dp).verticalScroll(rememberScrollState())
-                    .padding(horizontal = 20.dp),
-            ) {
-                // Copied to locals so the null checks below can smart-cast them.
-                val error = h.error
-                val privateText = h.privateText
-                // Loading wins first. If the history is private and also has an error, the private
-                // card shows, not the error.
-                when {
-                    h.loading -> repeat(4) { AqSkeletonRow(height = 36.dp) }
-                    privateText != null -> ChatPrivateCard(message = privateText)
-                    error != null -> OwnerErrorState("Could not load the history", error, vm::retryHistory)
-                    h.messages.isEmpty() -> Text("No messages yet.", style = AqType.callout, color = Aq.muted)
-                    else -> {
-                        // Older pages are prepended, so "Show more" sits above the oldest message.
-                        if (h.hasMore) OwnerShowMore(h.loadingOlder, vm::loadOlderHistory)
-                        h.messages.forEach { OwnerGroupHistoryLine(it) }
-                    }
-                }
-            }
+            OwnerGroupHistoryContent(
+                loading = h.loading,
+                privateText = h.privateText,
+                error = h.error,
+                messages = h.messages,
+                hasMore = h.hasMore,
+                loadingOlder = h.loadingOlder,
+                onRetry = vm::retryHistory,
+                onLoadOlder = vm::loadOlderHistory,
+            )
         }
     }
 }
@@ -200,6 +192,42 @@
     }
 }
 
+/**
+ * The body of the history sheet: skeletons, the private card, an error, an empty note, or the
+ * messages. Everything it shows comes from its parameters.
+ */
+@Composable
+private fun OwnerGroupHistoryContent(
+    loading: Boolean,
+    privateText: String?,
+    error: String?,
+    messages: List<Message>,
+    hasMore: Boolean,
+    loadingOlder: Boolean,
+    onRetry: () -> Unit,
+    onLoadOlder: () -> Unit,
+) {
+    // The height cap plus verticalScroll lets a long history scroll inside the sheet.
+    Column(
+        Modifier.fillMaxWidth().heightIn(max = 620.dp).verticalScroll(rememberScrollState())
+            .padding(horizontal = 20.dp),
+    ) {
+        // Loading wins first. If the history is private and also has an error, the private card
+        // shows, not the error.
+        when {
+            loading -> repeat(4) { AqSkeletonRow(height = 36.dp) }
+            privateText != null -> ChatPrivateCard(message = privateText)
+            error != null -> OwnerErrorState("Could not load the history", error, onRetry)
+            messages.isEmpty() -> Text("No messages yet.", style = AqType.callout, color = Aq.muted)
+            else -> {
+                // Older pages are prepended, so "Show more" sits above the oldest message.
+                if (hasMore) OwnerShowMore(loadingOlder, onLoadOlder)
+                messages.forEach { OwnerGroupHistoryLine(it) }
+            }
+        }
+    }
+}
+
 /** One read-only history line: system notes centred, other messages as sender, text and time. */
 @Composable
 private fun OwnerGroupHistoryLine(m: Message) {
